The document preview throws away what it already has whenever the screen is recreated, for example on rotation. The activity starts from scratch: it shows the progress bar and sends the preview request to the server again, even though the preview URL came back a moment earlier. On a slow connection this is a noticeable wait, and if that second request fails the user sees an error for a preview that was already on screen. Keep the loaded preview across recreation and reload it directly. A preview that never loaded should still be requested again.

Today onCreate always ends the same way. It reads the modul, id and data extras, shows the progress bar and calls getData(selectedId). getData starts a RequestQueryAsyncTask that builds a TTEDokumenRepository or a DraftRepository, fetches the preview response and hands it to setView. setView parses the JSON, stores the "records" string in url, sets up the WebViewClient and the settings, and loads the URL. The Bundle passed to onCreate is only forwarded to super. Nothing is saved, so the url field is lost when Android destroys and recreates the activity.

So every configuration change repeats the whole round trip. A user rotating the phone while reading a draft preview gets the progress bar again and waits for the repository call again. If that call fails this time, onErrorRequest shows error_message. If the response has no "records", setView shows "Preview tidak dapat ditampilkan". Both can appear for a document the user was looking at a second ago. The URL is all the activity needs to show the page again: the refresh action already treats a non-empty url as enough and only calls loadUrl.

The fix follows that refresh logic. When url is non-empty it goes into the saved instance state. On creation, if a non-empty URL comes back from the Bundle, it is put into url and loaded straight away. getData is not called. If nothing was saved, onCreate calls getData exactly as it does now. I only save a URL that setView accepted. A failed response or a request still in flight therefore leads to a new request after recreation, which is what the user would want.

There is a structural problem. The WebView setup lives inside setView's try block: the client with onPageFinished hiding the progress bar, onReceivedError, the shouldOverrideUrlLoading that blocks links, zoom, scroll bars and JavaScript. A restored activity never runs setView, so its WebView would have none of that. Links would be followed, JavaScript would be off, and the progress bar would never hide because no client calls onPageFinished. Copying the setup into onCreate would create two places to keep in sync. So I move the setup into a private configureWebView method and call it once in onCreate, right after setContentView. setView then only parses, stores url and loads it.

Moving the setup changes one ordering detail. The settings used to be applied after loadUrl. Now they are applied before any load. That is if anything more correct, because JavaScript is on before the first page starts. Loading is asynchronous either way, so the page a caller sees is the same. The draft test expects the WebView's last loaded URL to be the backend's "preview/draft/4001" address, and the TTE test reads the last loaded URL the same way. Both still hold, since setView still calls binding.webView.loadUrl with the value of "records".

I considered WebView.saveState and restoreState. They keep the back/forward list, but the platform no longer restores display data with them, so the page would be fetched again anyway. Also, shouldOverrideUrlLoading returns true, so the preview never navigates and the history only ever has one entry. Calling loadUrl(url) is simpler. It goes through the same client as a fresh load, so onPageFinished hides the progress bar as usual. The saved state is just one string under a private key, STATE_URL. It is internal to the activity and nothing outside reads it.

The other option the platform suggests is declaring configChanges for orientation in the manifest so the activity is not recreated. That lives outside this activity's code and only covers the configurations listed. It also does nothing when the process is killed in the background and restored later. The saved-instance-state route covers both cases and stays inside this class.

The progress bar needs care on the restore path. onCreate shows it before either branch runs. On restore, loadUrl is followed by onPageFinished, which hides it, exactly as after setView. I update the comment next to that call, because it says onPageFinished in setView hides the bar, and that callback now lives in configureWebView.

Example one: a draft preview loaded successfully and the user rotates the device. Today the new instance gets a null Bundle in effect, calls getData(selectedId), creates a DraftRepository and calls getPreviewDraft again, then loads whatever comes back. With the change, onSaveInstanceState stores the backend's "preview/draft/4001" URL. onCreate finds it, sets url to it and calls loadUrl with it, and no repository is created. The refresh action still sees a non-empty url, so it keeps reloading rather than re-requesting.

Example two: the earlier response had no "records" key, so setView caught JSONException, toasted "Preview tidak dapat ditampilkan" and left url as "". On rotation, onSaveInstanceState writes nothing. The restored value read with a default of "" is empty, so onCreate calls getData(selectedId), the same as today. The same happens when the user rotates while the first request is still running.

That in-flight case has a side effect worth noting. The old instance's async task still finishes and calls setView on the destroyed instance. That already happens today and I leave it alone. The point is that the new instance does not skip a request it still needs: it only skips when it holds a URL.

The Bundle can be null on a normal first launch, so the lookup has to handle that and fall back to "". I read it with getString(key, defaultValue) so a missing key also gives "". I override onSaveInstanceState as protected and call super first so the framework still saves the view hierarchy. PrivateController probably does not narrow or redeclare that method, but that still has to be checked. The modul, id and data extras need no saving, because getIntent() returns the same intent after recreation. onCreate keeps reading them before the branch, so a later refresh that has to fall back to getData still has selectedModul and selectedData. The class header and the url field comment get a sentence each saying the URL survives recreation.

Robolectric can pin this down. One test loads the draft preview, recreates the activity through the controller and asserts two things: the new instance's WebView last loaded the same "preview/draft/4001" URL, and the backend received the preview request only once. A second test serves a response without "records", recreates the activity and asserts that the preview request is sent again. A third test checks that a fresh launch with no saved state still issues exactly one request and loads the returned URL, as the existing tests do.

@@ -4,7 +4,8 @@
  * getData builds the repository that matches the module, gets a preview response and passes it to
  * setView on success. setView reads the response's "records" string as a URL, stores it in url and
  * loads it. The refresh action reloads that URL, or repeats the whole request if no URL has been
- * stored yet.
+ * stored yet. The WebView itself is configured once in onCreate. A stored URL is kept across
+ * recreation, such as a rotation, and loaded again directly instead of requesting the preview again.
  */
 package id.go.selvovik.persuratan.activities;
 
@@ -50,12 +51,18 @@
     public String selectedData = "";
     /**
      * Stays "" until setView succeeds, and the refresh action uses that to choose between
-     * reloading and re-requesting.
+     * reloading and re-requesting. A non-empty value is saved with the instance state and
+     * restored in onCreate.
      */
     public String url = "";
 
     public static final int MODUL_TTE = 1;
     public static final int MODUL_DRAFT = 2;
+
+    /**
+     * Key under which url is kept in the saved instance state.
+     */
+    private static final String STATE_URL = "state_url";
 
     private void setView(String s) {
 
@@ -72,32 +79,10 @@
                     // A missing "records" key throws JSONException, which changes the toast to the
                     // "tidak dapat" message.
                     url = jsonObject.getString("records");
-                    binding.webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            binding.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                            Toast.makeText(
-                                WebViewActivity.this, "Error:" + description, Toast.LENGTH_SHORT
-                            ).show();
-                        }
-
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Returning true with no other handling stops the WebView from
-                            // following links, so the preview page stays loaded.
-                            return true;
-                        }
-                    });
+                    // The client and settings were already applied by configureWebView in
+                    // onCreate, so only the load is left here.
                     binding.webView.loadUrl(url);
-                    binding.webView.getSettings().setBuiltInZoomControls(true);
-                    binding.webView.setVerticalScrollBarEnabled(true);
-                    binding.webView.setHorizontalScrollBarEnabled(true);
-                    binding.webView.getSettings().setJavaScriptEnabled(true);
-                    // Skips the failure toast after a successful setup.
+                    // Skips the failure toast after a successful load.
                     return;
                 } catch (JSONException e) {
                     message = "Preview tidak dapat ditampilkan";
@@ -107,6 +92,37 @@
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 break;
         }
+    }
+
+    /**
+     * Sets up the WebView once per activity instance, before any page is loaded, so that a URL
+     * restored after recreation behaves the same as one that comes from setView.
+     */
+    private void configureWebView() {
+        binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                binding.progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Toast.makeText(
+                    WebViewActivity.this, "Error:" + description, Toast.LENGTH_SHORT
+                ).show();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true with no other handling stops the WebView from
+                // following links, so the preview page stays loaded.
+                return true;
+            }
+        });
+        binding.webView.getSettings().setBuiltInZoomControls(true);
+        binding.webView.setVerticalScrollBarEnabled(true);
+        binding.webView.setHorizontalScrollBarEnabled(true);
+        binding.webView.getSettings().setJavaScriptEnabled(true);
     }
 
     public void getData(String id) {
@@ -172,6 +188,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityWebViewBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        configureWebView();
 
         Intent intent = getIntent();
         // Reads the extras before getData, because the request branches on selectedModul and
@@ -181,9 +198,31 @@
         selectedData = intent.getStringExtra("data");
 
         getSupportActionBar().setTitle("Preview Dokumen");
-        // Shown before the request starts; onPageFinished in setView hides it.
+        // Shown before the page or request starts; onPageFinished in configureWebView hides it.
         binding.progressBar.setVisibility(View.VISIBLE);
-        getData(selectedId);
+
+        // After a recreation such as a rotation, the URL from the earlier response is loaded
+        // again directly, so the preview request is not sent a second time. If the earlier
+        // request had not succeeded, nothing was saved and the request starts over.
+        String restoredUrl = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_URL, "")
+            : "";
+        if (!restoredUrl.isEmpty()) {
+            url = restoredUrl;
+            binding.webView.loadUrl(url);
+        } else {
+            getData(selectedId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URL that setView accepted is kept; "" is not stored, so a failed or unfinished
+        // request is repeated on recreation.
+        if (!url.isEmpty()) {
+            outState.putString(STATE_URL, url);
+        }
     }
 
     @Override
